A text option in a form can hand over its answer, but there is no way to give a saved answer back to it. When a form is reopened, the user has to tick the row and type everything again. An option should accept an answer it produced earlier and show it ticked, open and filled in. Answers belonging to another option should be left alone, and selection callbacks should not fire.

The data flow in this option runs one way. While the row is ticked, getData builds a Pair of the key and the typed text, and otherwise it returns null. Nothing accepts such a pair back. The class comment describes toggle as only unticking a ticked row, so that is no route to a restored state either. A screen that wants to show an earlier answer would have to find the tick, the input and the expandable layout itself and keep all three consistent, which is this row's own job.

I want the counterpart of getData, taking the same Pair, and I call it restoreData. Taking the whole pair rather than a bare string lets the row decide whether the answer is its own: the form can offer one saved pair to each option, and only the one whose key matches reacts. A boolean result tells the caller whether the pair was taken. Simulating a click is the obvious alternative, but the click listener is handed the selected and unselected actions, so a click would probably run them as though the user had just made a choice. It would also depend on the current tick state, whereas restoring should always end ticked.

For the text I go through the input's Editable and replace its full range, so restoring over existing content leaves no remnants. A pair with a null text becomes an empty string, since Editable.replace needs a real sequence. I open the layout with setExpanded(true, false), because a form that appears with an answer already in it has no reason to animate. The row is being opened, so there is no collapse to handle.

Take a row whose key is "reason" and a saved pair of "reason" and "late delivery". Today there is no call that accepts the pair, so an unticked row keeps returning null from getData until the user ticks it. With restoreData the call returns true, the tick is enabled, the input holds "late delivery", and getData gives back an equal pair. Offering the same row a pair keyed "other" returns false and touches nothing. A null pair, which is what an unticked option yields, also returns false, and so does any pair offered to a row whose own key is null.

Restoring does not untick neighbouring options, so the caller should offer the answer to a freshly built form or clear the others first; I say in the comment that the callbacks stay silent. A number-only input probably filters restored characters just as it filters typed ones, which is worth checking on a device. A test should pin the round trip through getData, the mismatched and null pairs leaving the row as it was, replacement of text already present, and that neither selection action is invoked.

@@ -4,7 +4,8 @@
  * starts the row unticked and attaches an EditTextOptionClickListener that holds both selection
  * callbacks. It can also switch the input to numbers. toggle only unticks a ticked row and then
  * lets updateExpansion collapse it. While the row is ticked, getData returns key paired with the
- * typed text.
+ * typed text. restoreData takes such a pair back: it ticks the row with the matching key, refills
+ * the input and opens it, without running the selection callbacks.
  */
 package com.prirarix.servicebao.widget.form.option;
 
@@ -205,6 +206,34 @@
     }
 
     /**
+     * 回填之前由 getData 得到的数据：选中该选项、填入内容并展开，不触发选中/取消回调
+     *
+     * @return true 如果数据属于该选项并已回填，否则不做任何改动并返回 false
+     */
+    public final boolean restoreData(Pair<String, String> data) {
+        if (data == null || key == null || !key.equals(data.getFirst())) {
+            return false;
+        }
+        ImageView ivOptionTick = (ImageView) findCachedView(R.id.ivOptionTick);
+        if (ivOptionTick != null) {
+            ivOptionTick.setEnabled(true);
+        }
+        // 替换输入框的全部内容
+        EditText etContent = (EditText) findCachedView(R.id.etContent);
+        Editable editable = etContent != null ? etContent.getText() : null;
+        if (editable != null) {
+            String content = data.getSecond();
+            editable.replace(0, editable.length(), content != null ? content : "");
+        }
+        // Opened without animation, because the answer is already there when the form is shown.
+        ExpandableLayout expandableLayout = (ExpandableLayout) findCachedView(R.id.viewExpandableLayout);
+        if (expandableLayout != null) {
+            expandableLayout.setExpanded(true, false);
+        }
+        return true;
+    }
+
+    /**
      * Id-to-view cache, created lazily; createOption already fills it with the title, tick and
      * input views.
      */
